When the confirmation dialog rejects the repeated data, it names only the first value that differs. A user who mistyped both the surname and the birth date corrects one, presses Keresés again, and only then learns about the other. After a rejected attempt, the dialog should show at a glance every value that differs, with a short on-screen explanation, and each new attempt should refresh that display. The existing messages, their order, where the focus goes, and the rule that all three values must match should stay as they are.

The handler behind Keresés checks three values in one if / else-if chain: the spouse's surname, the user's own first given name, and the birth date. Each branch compares what was typed here with what the parent returns through SzemelyTalalatiListaInterface, and a failing branch reports message 1045 for that one value. Because the branches exclude each other, a failure in the first means the second and third are never looked at.

That is fine for deciding whether to accept, but poor as feedback. Suppose the parent holds KOVÁCS, ANNA and 12 May 1960, and the user types KOVACS, ANNA and 21 May 1960. Under the present lines, the first press gives 1045 with "Házastárs vezetékneve" and nothing about the date. Once the surname is fixed, the second press gets past both names and fails on the date. Two mistakes cost two rejected rounds, and three would cost three.

I want the first press to tell the whole story. The three comparisons therefore have to be made before any message is raised, with their outcomes held in local booleans. The labels can then be coloured from those booleans, and the chain can test the same booleans to pick its message. With the example above, vezeteknevEgyezik is false, utonevEgyezik is true and datumEgyezik is false, so the surname and date labels turn red while the message is still the one for the surname.

An obvious alternative is to turn the chain into three separate ifs, so that each wrong value raises its own message. That would put up to three message boxes in a row in front of the user, and the focus would finish on the last wrong value instead of the first. Another is to join the names into one 1045 message, but the third argument probably fills a slot in a text kept elsewhere that is worded for a single value. Marking the labels leaves the messages untouched and stays on screen after the box is dismissed.

The comparison rules must not drift while I move them. The two name checks remain exact, case-sensitive equals calls, now stored in positive form. The date condition today fails when the panel is empty, or the date is not valid, or compareToJdvDate returns something other than 0. Its negation is not empty, and valid, and a comparison result of 0. The && operators keep the same short-circuiting, so an empty or invalid date still never reaches the comparison.

One thing does change in evaluation: the given name and, when the typed date is valid, the birth date are now read from the parent on every press, even when the surname is wrong. For plain getters that is harmless. Building a JdvDate from getSzuletesiDatum() also happens earlier than it used to whenever a name is wrong and the typed date is valid. The parent has probably validated its own date before it asks for confirmation, and a bad one would already have caused trouble at the last step, but this is worth confirming when the change is tried out.

Red alone is a weak signal for someone who cannot easily tell the colours apart, and even a clear red label does not explain itself. So I add one line of text saying that the data marked in red differs from what was given earlier. It is hidden at first and shown only while at least one label is marked. For a user who does not see the colour, the message naming the first wrong value and the focus moving to it still work as before.

To take a mark off, I need the colour the label had originally. Hard-coding black would be a guess about the look and feel, and passing null to setForeground would make the label inherit from its container, which need not be the same colour. Reading jdvLabel2.getForeground() once after initComponents() gives the true starting value. I use it for all three labels, since they are the same kind of component and should share their default colour.

The extra label and the stored colour are set up in a small method of their own, called from the constructor right after the help topic is set. initComponents() looks like form editor territory, and anything written into it by hand could be lost the next time the form is regenerated. The label is given explicit bounds at 90, 78 with a size of 420 by 17, and it is worth a look on screen to check that the sentence fits that width in the font in use.

I considered clearing a mark as soon as the user types in the field. For the text fields a key listener could do that, but the date panel is probably made of several inner fields whose key events do not reach a listener on the panel itself, so the three values would behave differently. Refreshing all marks on each press is uniform and easy to explain: the marks describe the last attempt. In the example, fixing only the surname and pressing again returns that label to its normal colour, keeps the date red and raises the message for the date.

The marks are set before the message is raised, so they are already in place behind the message box. When everything matches, the same call restores all three labels and hides the explanation before the dialog is accepted. If the parent does not implement the interface, the guard around the block still skips everything, so nothing is marked. The calling frame creates the dialog and goes on only when getModalResult() is 1; that method is untouched, and no signature it relies on changes.

A test should use a parent with fixed values and pin down a few cases. With all three fields empty against filled parent values, all three labels are red, the explanation is visible, message 1045 names the surname, and getModalResult() is 0. With only the date wrong, only the date label is red. A wrong attempt followed by a correct one ends with no marks and a result of 1. Finally, KOVACS against KOVÁCS must still count as different, so that the exactness of the comparison is not loosened by accident.

@@ -2,7 +2,8 @@
  * Modal confirmation dialog that asks the user to type the three search values a second time. On
  * Keresés it compares each value with the owning frame's current values, read through
  * SzemelyTalalatiListaInterface, in the same order the parent checks them. Only when all three
- * match does it set modalResult to 1 and close. The caller shows the dialog and then reads
+ * match does it set modalResult to 1 and close. When any value differs, it marks the label of
+ * each differing one and stays open. The caller shows the dialog and then reads
  * getModalResult() once setVisible has returned.
  */
 package pelrerio.ta2.lekerdezes.client;
@@ -30,6 +31,15 @@
      */
     private int modalResult = 0;
 
+    /** Label colour of a value that differs from the one given in the parent. */
+    private static final java.awt.Color ELTERO_SZIN = java.awt.Color.red;
+
+    /** The labels' own colour, needed to take a mark off again. */
+    private java.awt.Color alapSzin;
+
+    /** Explains the marks; visible only while at least one label is marked. */
+    private pelrerio.jdvt.gui.JdvLabel jdvLabelEltero;
+
     /** Creates new form TAJ101_08_2_2 */
     public TAJ101_08_2_2() {
         // Without an owner, a new Frame is used as parent, and the dialog is modal.
@@ -41,6 +51,24 @@
         initComponents();
         // Uses the same help topic as the search frame.
         jdvButtonHelp.setTopic("TAJ101_08_2");
+        initJeloles();
+    }
+
+    /**
+     * Prepares the marking of differing values. Kept apart from initComponents(), so that
+     * regenerating the form does not lose it.
+     */
+    private void initJeloles() {
+        alapSzin = jdvLabel2.getForeground();
+
+        jdvLabelEltero = new pelrerio.jdvt.gui.JdvLabel();
+        jdvLabelEltero.setText(
+            "A pirossal jelölt adatok eltérnek a korábban megadottaktól.");
+        jdvLabelEltero.setForeground(ELTERO_SZIN);
+        jdvLabelEltero.setVisible(false);
+        panel2.add(jdvLabelEltero);
+        // Between the request text and the first row of fields.
+        jdvLabelEltero.setBounds(90, 78, 420, 17);
     }
 
     /** This method is called from within the constructor to
@@ -142,27 +170,34 @@
         if (getParentFrame() instanceof SzemelyTalalatiListaInterface) {
             SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface)
                 getParentFrame();
-            // A case-sensitive, exact String.equals against the parent's live field text; one
-            // differing character fails with message 1045.
-            if (!hazastarsVezeteknevTextField.getText().equals(sz.
-                getViseltVezeteknev())) {
+            // Case-sensitive, exact String.equals against the parent's live field text; one
+            // differing character fails with message 1045. All three values are compared first,
+            // so that every differing one is marked, not only the one named in the message.
+            boolean vezeteknevEgyezik = hazastarsVezeteknevTextField.getText().
+                equals(sz.getViseltVezeteknev());
+            boolean utonevEgyezik = sajatUtonev1TextField.getText().
+                equals(sz.getViseltUtonev1());
+            boolean datumEgyezik = !szuletesiDate.isEmpty() &&
+                szuletesiDate.isValidDatum() &&
+                szuletesiDate.compareToJdvDate(new pelrerio.jdvt.util.JdvDate(
+                sz.getSzuletesiDatum())) == 0;
+            jelolElteroket(vezeteknevEgyezik, utonevEgyezik, datumEgyezik);
+
+            if (!vezeteknevEgyezik) {
                 pelrerio.jdvt.gui.JdvMessage.errorMsg(
                     this
                     ,1045
                     ,"Házastárs vezetékneve");
                 hazastarsVezeteknevTextField.requestFocus();
             }
-            else if (!sajatUtonev1TextField.getText().equals(sz.
-                getViseltUtonev1())) {
+            else if (!utonevEgyezik) {
                 pelrerio.jdvt.gui.JdvMessage.errorMsg(
                     this
                     ,1045
                     ,"Saját utónév1");
                 sajatUtonev1TextField.requestFocus();
             }
-            else if (szuletesiDate.isEmpty() || !szuletesiDate.isValidDatum() ||
-                     szuletesiDate.compareToJdvDate(new pelrerio.jdvt.util.JdvDate(
-                sz.getSzuletesiDatum())) != 0) {
+            else if (!datumEgyezik) {
                 pelrerio.jdvt.gui.JdvMessage.errorMsg(
                     this
                     ,1045
@@ -178,6 +213,20 @@
         }
     }
 
+
+    /**
+     * Colours the label of each differing value and restores the others. The marks describe the
+     * last attempt and stay until the next Keresés.
+     */
+    private void jelolElteroket(boolean vezeteknevEgyezik,
+                                boolean utonevEgyezik,
+                                boolean datumEgyezik) {
+        jdvLabel2.setForeground(vezeteknevEgyezik ? alapSzin : ELTERO_SZIN);
+        jdvLabel4.setForeground(utonevEgyezik ? alapSzin : ELTERO_SZIN);
+        jdvLabel7.setForeground(datumEgyezik ? alapSzin : ELTERO_SZIN);
+        jdvLabelEltero.setVisible(!vezeteknevEgyezik || !utonevEgyezik ||
+                                  !datumEgyezik);
+    }
 
     /**
      * 1 after a successful confirmation, otherwise 0; the caller starts the search only on 1.
